The heal tests check that heals are limited, but they never check the ceilings those heals should stop at. Nobody checks that a heal on a player already at full health mirrors nothing onto the boss. Nobody checks that a mirrored heal or a consumed block stops at the boss's maximum health. The mirror test also never confirms that the player itself got the full heal while the boss's share was capped. A regression at any of these edges would pass unnoticed. Cases are wanted that pin each ceiling down, with concrete before-and-after health values.

This file tests the two healing paths a stage can draw on. One is the mirror, where a player's heal is copied onto a nearby boss. The other is consume, where the boss eats a tracked placed block and regains health. Both are already tested for their main limits. The mirror test covers the cap on missing player health (17 of 20 healing 5 gives 3) and the per-second cap (a heal of 6 gives the boss only 4). The consume test covers the per-fight cap of 3, where the far block heals only 1. What no test touches is the upper ceiling on each side.

The first gap is in wovenHealMixinReportsPlayerHealsCappedAtMissingHealth. It shows a partial heal and a heal on a dead player, but not the most ordinary no-op: a heal on a player who is already full. After the first heal the player sits at 20 of 20. A second heal of 5 there should mirror 0, leaving the boss at 53. This slots straight into the existing sequence before setHealth(0), so it needs no new setup. The comment above the block has to grow to say so, since it narrates the sequence step by step.

The second gap is in mirrorIsCappedPerSecond. Its comment says the player heals from 5 to 11, but only the boss's health is asserted. That leaves open a bad implementation that "caps" the mirror by shrinking the player's own heal. I want the test to show the player gets the full amount while only the boss's share is limited. The values come straight from the comment and the calls. 5 plus 6 is 11. Then three heals of 2 follow, all landing because the player is creative and takes no damage: 13, 15, 17. So I assert 11 after the first heal and 17 at the end.

The third gap is the boss's own maximum on the mirror side. Stage 4 has maxHealth 100 in the config host() writes. I want a case where the boss is close enough to the top that the mirrored amount would overshoot it. With the boss at 98 and a player heal of 4 (player 5 to 9), the mirror's per-second cap of 4 would allow the full 4. The boss is missing only 2, so it must end at 100, not 102. Then I tick 20, which the existing test shows is enough for the per-second cap to allow a full heal again, and heal 4 more. The player goes 9 to 13 and the boss must stay at 100. That second half checks that a fresh cap window does not let the boss creep past its maximum.

For that case I keep the same setup shape as the per-second test: creative player, spawn(4), placePlayer(0.5, 6.5), tick(1), then setHealth. The position matters. The patched_recovery test shows that at z 6.5 the boss does not regenerate over 35 ticks, while at z 20.5 it regains 20 per second. If I kited the player, the 20-tick wait would fill the boss by itself and the assertion would prove nothing about the mirror. At 6.5 the boss can still start a vent cycle during those 20 ticks, but the existing test shows that cycle changes only messages and damage taken, not health.

The fourth gap is the maximum on the consume side. Stage 1 is 40 health, and a meal is worth 2, as the demo test shows going from 30 to 32. With the boss at 39, a meal would overshoot by 1. The case I want pins two things. The boss ends at exactly 40. And the block is still eaten: it turns to air, its ledger entry disappears and no item entity drops. The second half follows the existing cap test, where the far block is eaten even though it heals only 1. A partial heal is already treated as worth eating, so a partial heal limited by maximum health should act the same. I reuse the demo test's layout: player at (-0.5, 0.5), meal at (3, 64, 0), a forced cast through "/cube demo consume" checked against "Forced cast: consume", then a single tick.

I considered changing host() to take per-test overrides of the stage parameters, so a case could, for example, lower the maximum health. That would widen every existing call for the sake of two cases. Both values I need, 40 and 100, already stand in the config string. Starting the boss just below them with setHealth is enough, and it matches how every other test in this file that sets health prepares it.

I also considered checking that a boss far from the player receives no mirrored heal, since the header describes the mirror as reaching a "nearby" boss. The only distance the file already uses for "far" is the kiting distance of patched_recovery. Whether the mirror uses the same radius has to be checked first. Without a grounded number that case would rest on a guess, so I leave it for later.

The file header lists what the file covers, so it needs one more sentence. It should say that heals on both paths are held to their ceilings: the player's missing health for the mirror, and the boss's maximum health for the mirror and for consume. No other comment becomes false. The new tests each build their own TestHost from the same config. None of them reads overlay messages, so the running totals that bars depends on stay untouched.

To sum up the values the cases pin: a full player healing 5 leaves the boss at 53; the per-second test's player reaches 11 and then 17; a boss at 98 receiving a mirrored 4 reads 100, and 100 again one cap window later; a stage 1 boss at 39 that eats a meal reads 40, with the block gone from both the world and the ledger.

@@ -3,7 +3,8 @@
  * placements recorded in PlacedBlockTracker and player heals mirrored onto a nearby boss. Each
  * test builds its own TestHost from a stages.json written just before it, then steps the world
  * with tick. Results are read from block states, ledger lookups, boss health and the action-bar
- * messages counted by bars.
+ * messages counted by bars. The heals on both paths are also held to their ceilings: a player's
+ * missing health on the mirror side, and the boss's maximum health on the mirror and consume sides.
  */
 package dev.creator.sulfurprime;
 
@@ -92,8 +93,12 @@
         h.placePlayer(0.5, 6.5);
         boss.setHealth(50);
         // A player at 17 of 20 who heals 5 gains only 3, and the boss at 50 gains the same 3, to
-        // 53. A heal on a player at 0 health changes nothing, and the boss gains nothing either.
+        // 53. A second heal of 5 on the now full player gains nothing, so the boss stays at 53. A
+        // heal on a player at 0 health changes nothing, and the boss gains nothing either.
         h.player.setHealth(17);
+        h.player.heal(5);
+        assertEquals(20, h.player.getHealth());
+        assertEquals(53, boss.getHealth());
         h.player.heal(5);
         assertEquals(20, h.player.getHealth());
         assertEquals(53, boss.getHealth());
@@ -115,6 +120,7 @@
         // heals within the next 19 ticks add nothing, and a heal 20 ticks after the first adds its
         // full 2, to 56.
         h.player.heal(6);
+        assertEquals(11, h.player.getHealth());
         assertEquals(54, boss.getHealth());
         h.player.heal(2);
         h.tick(19);
@@ -123,6 +129,29 @@
         h.tick(1);
         h.player.heal(2);
         assertEquals(56, boss.getHealth());
+        // The player itself always gets the full heal: 11, then 13, 15 and 17.
+        assertEquals(17, h.player.getHealth());
+    }
+
+    @Test
+    void mirrorStopsAtTheBossMaxHealth() throws Exception {
+        TestHost h = host();
+        h.player.setCreative(true);
+        SulfurPrimeEntity boss = h.spawn(4);
+        h.placePlayer(0.5, 6.5);
+        h.tick(1);
+        boss.setHealth(98);
+        h.player.setHealth(5);
+        // The player heals 4, from 5 to 9, but the boss at 98 of 100 gains only the 2 it is
+        // missing. A heal 20 ticks later, once the per-second cap allows a full heal again, still
+        // leaves it at 100 while the player goes on to 13.
+        h.player.heal(4);
+        assertEquals(9, h.player.getHealth());
+        assertEquals(100, boss.getHealth());
+        h.tick(20);
+        h.player.heal(4);
+        assertEquals(13, h.player.getHealth());
+        assertEquals(100, boss.getHealth());
     }
 
     @Test
@@ -155,6 +184,26 @@
         assertTrue(h.level.getBlockState(new BlockPos(2, 64, 2)).is(Blocks.STONE));
         assertTrue(h.level.getBlockState(new BlockPos(1, 64, 0)).is(Blocks.ICE));
         assertTrue(h.level.getBlockState(new BlockPos(-1, 64, 0)).is(Blocks.WATER));
+    }
+
+    @Test
+    void consumeStillEatsAMealButStopsAtMaxHealth() throws Exception {
+        TestHost h = host();
+        h.player.setCreative(true);
+        SulfurPrimeEntity boss = h.spawn(1);
+        h.placePlayer(-0.5, 0.5);
+        h.tick(1);
+        boss.setHealth(39);
+        BlockPos meal = new BlockPos(3, 64, 0);
+        // The boss is one short of its 40 maximum, so a meal worth 2 lifts it only to 40. The
+        // block and its ledger entry still go, and no item entity appears.
+        h.player.placeBlock(meal);
+        assertEquals("Forced cast: consume", h.run("/cube demo consume"));
+        h.tick(1);
+        assertTrue(h.level.getBlockState(meal).isAir());
+        assertNull(tracked(h, 3, 64, 0));
+        assertEquals(40, boss.getHealth());
+        assertTrue(h.level.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
     }
 
     @Test
